The counter only moves by one per press. Keeping a finger on plus or minus does nothing until release, and then it counts as a single click. Going from 40 pieces down to 1 therefore takes 39 separate taps. Holding either button should keep changing the value, slowly at first and then faster, until the user lets go or slides off, or the minimum or maximum is reached. Short taps must behave as now. The change listener should hear every step, the exceeding listener should fire at most once per hold, and releasing must not add an extra step.

Today setupViews gives each button a click listener and nothing else. btnMinus calls decrementCounterValue, btnPlus calls incrementCounterValue, and each of them moves the value by one if the result stays within its bound. A button with only a click listener reports a long press as one click when the finger lifts, so holding gains the user nothing over tapping.

That matters because the range can be large. The default maximum is Int.MAX_VALUE, and PickupTaskDetailFragment sets both the counter value and the maximum to cnPieces. A rider who delivers only a few pieces of a large consignment therefore starts at the top and has to tap down to the right number. With 40 on the display and a minimum of 1, that is 39 taps on minus.

I want the platform's long press to start the repetition, because it already has the right threshold and works from a keyboard as well as from touch. The long-click listener makes one step at once and, if that step succeeds, schedules further ones. It always returns true, which tells the button that the long press is consumed, so the release does not arrive as another click. Without that, every hold released on the button short of a bound would end one step past the number the user let go on.

The repetition needs to know when to stop at a bound, and the two step functions already make that decision. I make both return a Boolean: true when setCounterValue was called, false when the bound refused the step. The held button then follows exactly the same rules as a tap. The alternative is to compare the value with minCounterValue and maxCounterValue again inside the repeating code, but that would duplicate the bounds in a second place where they could drift apart.

For the plus button this also settles what happens to onExceedingMaximumCounterListener. It stays in the branch that refuses the step, and a refused step ends the repetition, so one hold can call it only once. Take a value of 8 with a maximum of 10. Under the present lines, holding plus and releasing gives 9. Under the new ones, the long press gives 9, the next step gives 10 after 200 ms, and the step due 185 ms later computes 11, calls the listener and schedules nothing more. If the display is already at 10, the listener fires when the long press is recognised rather than on release, and the value stays at 10.

A fixed interval would be a poor compromise: an interval slow enough to stop on an exact number is tedious over a long range. I start at 200 ms and shorten each following delay by 15 ms down to a floor of 50 ms. From 40 down to 1, the long press itself makes the first step to 39, the next ten steps take 1325 ms, and the remaining 28 steps take 50 ms each. That is 2725 ms after the long press is recognised, instead of 39 taps. A short hold still moves slowly enough to stop where the user intends.

Release needs two separate checks. A touch listener on each button cancels the pending step on ACTION_UP and ACTION_CANCEL, so no step can land after the finger lifts. Relying on isPressed alone would leave a gap: a release followed by a quick new tap could find the button pressed again when the old step comes due, and the old repetition would carry on. I still check isPressed before each repeated step, because sliding off the button clears the pressed state without an ACTION_UP, and a key press sends no touch events at all.

The touch listener always returns false, so the button keeps handling its own events and its normal click path. Lint's ClickableViewAccessibility check usually complains about any touch listener that does not call performClick. Here the listener only observes, so suppressing the warning on that one function, with a comment saying why, is more honest than adding a call that would produce a second click.

The step made directly by the long click does not depend on isPressed. An accessibility service can trigger a long click without pressing the button, and in that case the user gets one step, after which the scheduled check finds the button unpressed and ends. Only one repetition can be pending at a time, because starting one first cancels any other. If both buttons are held with two fingers, the later one that manages a step takes over and the value does not jitter between them.

The pending step is posted on the CounterView itself, so it should not outlive the view's time on screen. I cancel it in onDetachedFromWindow, which covers a screen that closes while a button is held. The field for the pending action sits with the other properties above the init block, since property initialisers and init blocks run in order of declaration and the buttons are set up during construction.

The value itself keeps living in the text view. Every repeated step goes through getCurrentCounterValue and setCounterValue just as a tap does, so a value written from outside during a hold is simply where the next step continues. The change listener is called for each step, which keeps the piece count that the fragment copies into its task data in line with the display. Listeners will now be called up to about twenty times a second, so it is worth confirming that the fragment's listener does only light work; it probably does.

Tests should pin down the stepping rather than exact timing. A tap changes the value by one. A hold on minus from 3 with a minimum of 1 ends at 1 and reports 2 and 1 to the change listener. A hold on plus from 8 with a maximum of 10 ends at 10 with exactly one call to the exceeding listener. A release after the first held step leaves the value unchanged however far the main looper is then advanced, and the same holds after the view is detached.

@@ -1,15 +1,19 @@
 /*
  * A horizontal widget that shows an integer between a minus and a plus button. The shown text is
  * the only place the current value is stored, and the value is read back by parsing it. Clicks
- * move the value by one within the min and max bounds. setCounterValue writes any value without
+ * move the value by one within the min and max bounds, and holding a button repeats that step at
+ * a growing pace until release or a bound. setCounterValue writes any value without
  * checking those bounds and notifies the change listener. Pressing plus at the maximum calls the
  * exceeding listener instead of changing the value.
  */
 package com.garlafen.dtdc.riderapp.utils.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 
 import com.garlafen.dtdc.riderapp.R
@@ -23,6 +27,8 @@
 
     private var onCounterValueChangedListener: ((Int) -> Unit)? = null
     private var onExceedingMaximumCounterListener: (() -> Unit)? = null
+    // The pending step of a held button, or null when no button is being held.
+    private var repeatAction: Runnable? = null
     /**
      * The defaults allow 1 up to Int.MAX_VALUE, and the setters change them without checking that
      * min stays at or below max.
@@ -42,33 +48,80 @@
     }
 
     private fun setupViews() {
-        binding.btnMinus.setOnClickListener {
-            decrementCounterValue()
+        setupButton(binding.btnMinus) { decrementCounterValue() }
+        setupButton(binding.btnPlus) { incrementCounterValue() }
+    }
+
+    /**
+     * A click runs changeValue once. A long press runs it repeatedly, and consuming the long press
+     * keeps the release from counting as one more click.
+     */
+    // The touch listener only observes events, so the button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupButton(button: View, changeValue: () -> Boolean) {
+        button.setOnClickListener { changeValue() }
+        button.setOnLongClickListener {
+            if (changeValue()) {
+                startRepeating(button, changeValue)
+            }
+            true
         }
-
-        binding.btnPlus.setOnClickListener {
-            incrementCounterValue()
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            false
         }
     }
 
-    private fun decrementCounterValue() {
+    private fun startRepeating(button: View, changeValue: () -> Boolean) {
+        stopRepeating()
+        val action = object : Runnable {
+            private var delayMillis = REPEAT_START_DELAY_MILLIS
+
+            override fun run() {
+                // The pressed state also ends when the finger slides off the button.
+                if (button.isPressed && changeValue()) {
+                    delayMillis = (delayMillis - REPEAT_DELAY_STEP_MILLIS)
+                        .coerceAtLeast(REPEAT_MIN_DELAY_MILLIS)
+                    postDelayed(this, delayMillis)
+                }
+            }
+        }
+        repeatAction = action
+        postDelayed(action, REPEAT_START_DELAY_MILLIS)
+    }
+
+    private fun stopRepeating() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
+    }
+
+    /** Returns whether the value changed, so that a held button knows when to stop. */
+    private fun decrementCounterValue(): Boolean {
         // Example: with the display at 1 and the minimum at 1, count is 0, so nothing changes and
         // no listener fires.
         val count = getCurrentCounterValue() - 1
 
         if (count >= minCounterValue) {
             setCounterValue(count)
+            return true
         }
+        return false
     }
 
-    private fun incrementCounterValue() {
+    /** Returns whether the value changed, so that a held button knows when to stop. */
+    private fun incrementCounterValue(): Boolean {
         val counterValue = getCurrentCounterValue() + 1
 
         if (counterValue <= maxCounterValue) {
             setCounterValue(counterValue)
-        } else {
-            onExceedingMaximumCounterListener?.invoke()
+            return true
         }
+        onExceedingMaximumCounterListener?.invoke()
+        return false
     }
 
     private fun handleCustomStyle(context: Context, attrs: AttributeSet?) {
@@ -80,6 +133,11 @@
         setCounterValue(defValue)
 
         typedArray.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     fun setCounterValue(counterValue: Int) {
@@ -109,4 +167,10 @@
      */
     fun getCurrentCounterValue() = binding.txtCounterValue.text.toString().toInt()
 
+    private companion object {
+        const val REPEAT_START_DELAY_MILLIS = 200L
+        const val REPEAT_DELAY_STEP_MILLIS = 15L
+        const val REPEAT_MIN_DELAY_MILLIS = 50L
+    }
+
 }
